Every read on the device socket gives up after the fixed 8-second timeout set when the connection opens. Some replies, such as the full Wi-Fi list the device scans for, may well take longer than that. Callers need a way to wait a different length of time for one particular reply. The connection's usual timeout should be restored afterwards, and existing receive calls should behave exactly as they do now.

Today `connectSocket` calls `setSoTimeout(8000)` on whichever socket it manages to open, new or old address. After that, every `receive(int)` call is bound by that value. When the device is slow to answer, the blocking `sBufferedInputStream.read` throws a `SocketTimeoutException`. That is an `IOException`, so `receive` logs it and returns null. The Wi-Fi list is requested with `##Get_wifi_list` and read with `receive(66560)`, a reply far larger than the others. It probably depends on the device finishing a scan, so the one fixed limit is the wrong fit for it. There is no way for a caller to ask for more patience on a single read.

I considered raising the constant in `connectSocket`. That would make every exchange slower to fail, including the short init handshake read with `receive(256 * 2)`, and it would still be a single value for all cases. A per-call option is the better shape. I will add a `receive(int receiveLen, int timeoutMs)` method. It remembers the socket's current timeout with `getSoTimeout`, applies the requested one, delegates to the existing `receive(int)`, and restores the old value in a `finally` block. Delegating keeps all the reading, trimming and logging in one place. The existing one-argument method stays untouched, so current callers get exactly what they get today.

Setting the timeout on the socket is enough even though reads go through a `BufferedInputStream`. The buffer reads from the socket's own input stream, so `SO_TIMEOUT` governs each underlying read. The new method needs `java.net.SocketException`, because both `getSoTimeout` and `setSoTimeout` declare it, so I add that import.

There are a few edge cases. When `sSocket` is null, the method logs the same "sSocket is null" message as `receive` and returns null, without touching any timeout. A negative `timeoutMs` would make `setSoTimeout` throw `IllegalArgumentException`, so I reject it up front with a log line and return null. Zero is passed through, which by the socket contract means waiting indefinitely. That is a legitimate choice for a caller that knows the device will answer. If applying the timeout fails, I log, print the stack and return null, following the file's error style. A failure while restoring is only printed, so a good result is not thrown away.

As an example, say the device needs ten seconds to send its Wi-Fi list. Today `receive(66560)` gives up after 8000 ms and returns null. With `receive(66560, 20000)`, the read waits, returns the trimmed UTF-8 text, and the socket is back at 8000 ms for whatever follows. A test should pin down three things. First, `getSoTimeout` reports the original value after the call, both on success and on timeout. Second, a negative timeout returns null without changing the socket. Third, calling with no socket returns null.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import logging.LogUtil;
 
@@ -118,6 +119,37 @@
         return ret;
     }
 
+    public static String receive(int receiveLen, int timeoutMs) {
+        if (null == sSocket) {
+            LogUtil.e("SocketUtil", "socketReceive sSocket is null ");
+            return null;
+        }
+        if (timeoutMs < 0) {
+            LogUtil.e("SocketUtil", "socketReceive invalid timeout : " + timeoutMs);
+            return null;
+        }
+        int oldTimeout;
+        try {
+            oldTimeout = sSocket.getSoTimeout();
+            sSocket.setSoTimeout(timeoutMs);
+        } catch (SocketException e) {
+            LogUtil.e("SocketUtil", "socketReceive setSoTimeout " +
+                    "e.toString :" + e.toString() +
+                    " , e.getMessage :" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            return receive(receiveLen);
+        } finally {
+            try {
+                sSocket.setSoTimeout(oldTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static boolean send(String sendStr) {
         boolean ret = false;
         try {
